Checking in to a place can report the wrong outcome. If the check-in succeeds but logging its app event throws, the user is told that it failed and may try again. A check-in that returns false is still logged as a check-in event, and a coroutine cancelled during the check-in is handled as a failure.

The message and the event should follow the check-in's own result: the event is logged only for successful check-ins, and later problems never turn success into a failure message. Cancellation during the check-in should show no message and reach the caller.

The result of `CheckInManager.checkIn` lands in `checkedIn`, but nothing looks at that value straight away. The next step is a `try` block that logs the app event, resolves `activity`, tests `checkedIn` and then shows the success dialog. All of that shares one `catch (exception: Exception)`, and that catch block shows `check_in_failed`. So the failure message really means that something in this block threw, which is a much wider statement than that the check-in failed.

The clearest wrong case is a place for which `checkIn` returns true while `logCheckInToPlaceEventOnMap` throws. Under the present lines the exception jumps to the shared catch block, `Logger.error` records it, and the user reads `check_in_failed` although the check-in went through. The success dialog is never attempted. Under the new lines the same exception is logged in a small catch block of its own, execution continues, and the success dialog is shown.

The opposite case is wrong on the event side. When `checkIn` returns false, the event has already been logged by the time `if (!checkedIn)` throws. The comment above the block even says that failed check-ins are logged too. However, when `checkIn` throws, its catch block returns before the event is reached, so that failure is not logged as an event. Two kinds of failure are therefore counted differently, and the event cannot be read as a number of check-ins.

I want the outcome settled in one place, right where `checkIn` is called. A false result throws `Exception("Can't check-in!")` inside the `try` that already surrounds the call, so it takes the same path as an exception from `checkIn`. That keeps the existing exception text in the error log. The catch block there already logs the exception and returns, and it probably shows the same `check_in_failed` text, which is worth confirming while I am in the function.

With that in place, everything below the first `try` runs only for a user who is checked in. For a false result the present lines give one event, one logged exception and the failure message. The new lines give no event, the same logged exception and the failure message from the first catch block. The `checkedIn` variable has no remaining purpose, so it goes away, and so does the second failure snackbar.

I considered keeping the large block and only moving the `checkedIn` test above the event call. That would correct the event count, but a throwing event call would still end in `check_in_failed`, because the shared catch block cannot tell which statement threw. Adding a flag to tell the cases apart would work, but it would describe in state what the order of the statements can express directly. Separate `try` blocks make it impossible for a later step to reach a failure message at all.

The success dialog keeps its own `try` and its fallback. If `currentActivity` is null or `dialogView` is not a `ViewGroup`, the snackbar with `check_in_successful` is still shown. One thing does improve here: if that fallback snackbar itself throws, the present code passes the exception to the shared catch block and tries to report a failed check-in. With the shared catch block gone, the exception reaches the outer one, which only logs it.

Cancellation is the third mismatch. This is a suspend function, and `checkIn` probably suspends while it waits for a response. If the coroutine is cancelled at that point, a `CancellationException` arrives in `catch (exception: Exception)` and is treated like any other failure. That is wrong, because a cancelled wait says nothing about whether the check-in succeeded. It also swallows the cancellation, so the calling coroutine carries on as if the function had finished normally.

The catch for `CancellationException` has to stand before the general one, since it is a subclass of `Exception` and the first matching clause wins. Rethrowing it from the inner `try` is not sufficient, because the outer `catch (e: Exception)` would log it and stop it there. The outer `try` therefore needs the same clause. I import the class from `java.util.concurrent`, because on the JVM that is the type that Kotlin coroutines use for cancellation, and it adds no dependency to the file.

There is one risk in that clause. A timeout raised by `withTimeout` is also a `CancellationException`, so if `checkIn` lets such a timeout escape, the user would now see no message for it. I expect `checkIn` to deal with its own timeouts or to rely on the network client, but this has to be checked. If a timeout can escape, it should be turned into a false result inside `checkIn`, where the difference between a timeout and a cancelled caller is known.

I leave the catch blocks around the event call and the success dialog without a cancellation clause. The user is already checked in at that point, so showing `check_in_successful` is true even if the coroutine is ending. The fragment may also have lost its activity while the check-in was running. In that case `activity ?: return` still ends the function quietly after the event has been logged, as it does today for a successful check-in. For a false result without an activity, the exception is now written to the error log, whereas the present code returns before it is thrown.

The comments need the same attention. The one saying that failed check-ins are logged too becomes false, so I replace it with one stating that the user is checked in from that point on. The remark that the second catch block is reached on a false result disappears together with that block. The function's documentation should also state the contract, because passing cancellation on to the caller is something a caller can notice. A caller that launches this in an ordinary coroutine scope needs no change, since a cancelled coroutine is expected to end this way.

Tests should pin down each outcome separately. With `checkIn` returning true and the event call throwing, the success message appears and `check_in_failed` does not. With `checkIn` returning false, no event is logged and `check_in_failed` appears exactly once. With `checkIn` throwing an ordinary exception, the function returns normally after the failure path. With the coroutine cancelled while `checkIn` is suspended, neither message appears, no event is logged, and the `CancellationException` leaves the function. A last case with `currentActivity` set to null should confirm that the snackbar still reports success.

@@ -15,9 +15,15 @@
 import net.obvolio.familytracker.view.activity.BaseActivity
 import net.obvolio.familytracker.view.manager.CheckInManager
 import net.obvolio.familytracker.view.manager.SnackBarManager
+import java.util.concurrent.CancellationException
 
 /**
  * Check in the user to a place.
+ *
+ * The message shown and the event logged follow the result of the check-in alone. A problem that
+ * comes up after a successful check-in, such as an event that can't be logged, never makes it look
+ * failed. If the coroutine is cancelled during the check-in, no message is shown and the
+ * cancellation is passed on to the caller.
  *
  * @param dialog Dialog to dismiss before checking in or requesting permissions.
  * @param place Place to check in to.
@@ -69,9 +75,12 @@
             return
         }
 
-        // Check-in
-        val checkedIn: Boolean = try {
-            CheckInManager.checkIn(place = place)
+        // Check-in. A false result is a failure too and is handled like an exception.
+        try {
+            if (!CheckInManager.checkIn(place = place)) throw Exception("Can't check-in!")
+        } catch (exception: CancellationException) {
+            // Cancelled before the result was known, so there is no failure to report.
+            throw exception
         } catch (exception: Exception) {
             Logger.error(exception)
 
@@ -84,58 +93,48 @@
             return
         }
 
-        // The event is logged before success is checked, so failed check-ins are logged too. A
-        // false result falls through to the failure snackbar below.
+        // The user is checked in from here on, so nothing below may report a failed check-in. If
+        // the event can't be logged, only the error is recorded.
         try {
             // Log check in to place event.
             FirebaseAppEventsManager.AppEvent.logCheckInToPlaceEventOnMap()
+        } catch (exception: Exception) {
+            Logger.error(exception)
+        }
 
-            // Display message and return
-            val activity = activity ?: return
+        // Without an activity there is nowhere to display the message.
+        val activity = activity ?: return
 
-            // If check-in wasn't successful
-            if (!checkedIn) throw Exception("Can't check-in!")
+        // If the success dialog can't be shown, for example because currentActivity is null or
+        // dialogView isn't a ViewGroup, a snackbar still reports success.
+        try {
 
-            // If the success dialog can't be shown, for example because currentActivity is null or
-            // dialogView isn't a ViewGroup, a snackbar still reports success.
-            try {
+            (currentActivity!!).apply {
 
-                (currentActivity!!).apply {
+                // Show dialog view
+                dialogView.show()
 
-                    // Show dialog view
-                    dialogView.show()
-
-                    // Display check-in successful message
-                    CheckInManager.showCheckInSuccessDialog(
-                        activity = activity as BaseActivity,
-                        address = place.name,
-                        parentView = dialogView as ViewGroup
-                    )
-
-                }
-            } catch (exception: Exception) {
-
-                // Display message
-                SnackBarManager.showSnackBar(
-                    text = Resources.getString(R.string.check_in_successful),
-                    activity = activity
+                // Display check-in successful message
+                CheckInManager.showCheckInSuccessDialog(
+                    activity = activity as BaseActivity,
+                    address = place.name,
+                    parentView = dialogView as ViewGroup
                 )
 
             }
+        } catch (exception: Exception) {
 
-        } catch (exception: Exception) {
-            // Reached when the check-in returned false or event logging threw.
-            Logger.error(exception)
-
-            // Display message and return
-            val activity = activity ?: return
+            // Display message
             SnackBarManager.showSnackBar(
-                text = Resources.getString(R.string.check_in_failed),
+                text = Resources.getString(R.string.check_in_successful),
                 activity = activity
             )
-            return
+
         }
 
+    } catch (e: CancellationException) {
+        // Cancellation isn't an error, so it has to reach the calling coroutine.
+        throw e
     } catch (e: Exception) {
         // Catches anything else, such as requireActivity() throwing when detached, so the error is
         // logged instead of propagating.
